The copying state remembers only one step behind the current one. After a user walks through several steps, a single return uses up that memory, and the state can no longer say which step came earlier. Let the state keep the whole path, so that a user can return one step at a time to the start, or straight to a step already passed, and so that a screen can tell whether a return is possible. The path must survive saving and restoring, and count when states are compared. Existing ways of creating and copying the state must keep working, and an empty previous step must still mean there is nowhere to return.

CopyingState describes where the user is with two properties: currentStep, and a nullable previousStep that defaults to null. Together they describe a path of at most two steps. That is enough for one return, but a certificate transfer is a sequence of steps, and nothing in the constructor holds what came before previousStep.

Take a user who goes through steps A, B and C. At the end the state has currentStep = C and previousStep = B, and A is not recorded anywhere. When code returns to B, it has to put something into previousStep, and the state offers nothing correct to put there. It can write null, which ends the way back too early, or it must work out A from the scenario by its own rules.

The second need is a direct return to a step passed some time ago, for example from a failed late step to the one where the user made a choice. With one remembered step, the state cannot confirm that such a step was ever visited, so each caller would have to know the order of steps for every scenario. I want that knowledge to come from the path that was actually walked.

The obvious design is to replace previousStep with a full list. I reject it because previousStep is a public var in the constructor, so other code may read it, pass it to copy or assign it in place. Instead I keep it as the nearest step behind the current one and add earlierSteps, which holds only what lies before previousStep, oldest first. No step on the path is then stored twice, and previousStep keeps its present meaning.

The new property goes last in the constructor, with emptyList() as its default. I know that CopyingStoreFactory builds this state and that SbisInfoMappingTest builds it with only currentStep and scenario as named arguments. Those calls still compile and produce a state with no history. Putting the property next to previousStep would read better, but it would shift the positions of all later parameters and component functions, so the end is the safer place.

The rest is easier to reason about if the path is a single list. visitedSteps joins earlierSteps, previousStep and currentStep in that order, and a private withPath does the reverse: the last element becomes currentStep, the one before it becomes previousStep, and the remainder becomes earlierSteps. Each navigation method then only decides which list it wants, so the rule for splitting the path exists in one place.

With that, goTo appends a step, goBack drops the last one, and goBackTo cuts the path after the step it is given. For A, B, C the new state is currentStep = C, previousStep = B, earlierSteps = [A]. The first goBack gives currentStep = B, previousStep = A and an empty earlierSteps. The second gives currentStep = A with previousStep = null. A third returns null, because the path has only one step left.

I return null from goBack, rather than the same state, because a caller probably needs to treat "nowhere to return" differently, for instance by closing the screen. An unchanged state would hide that case. For a screen that only decides whether to show a back button, canGoBack answers directly, and it depends on previousStep alone.

A null previousStep needs care. Existing code may clear it to forbid a return, and such a copy does not touch earlierSteps. Suppose the state has earlierSteps = [A], and code copies it with currentStep = D and previousStep = null. If visitedSteps simply skipped the null, goBack would lead to A, which that code meant to forbid. So visitedSteps ignores earlierSteps when previousStep is null and yields only [D], and the next goTo writes a clean path without the stale A.

Repeated steps are the other edge case. Calling goTo with the current step returns the same instance, so a doubled click does not add a step that the user would have to leave twice. A real loop is kept: after A, B, A, C, the call goBackTo(A) picks the nearest A and gives currentStep = A, previousStep = B, earlierSteps = [A]. If the requested step does not occur before the current one, goBackTo returns null.

Navigation changes only the three path properties. It leaves the loading flag, the stub and the entered data as they are, because the right values depend on the step being opened, and this class has no rule for that. A caller that needs other values can chain a copy call. For the same reason, the methods return new states instead of assigning the var, so a state already handed out keeps its hash.

The class writes equals and hashCode by hand, so a new constructor property is not included automatically. If I left it out, two states that differ only in how far back they can go would be equal, and a store that skips equal states could lose the update. I therefore compare earlierSteps in equals and mix its hash in at the end of hashCode. List equality respects order, which is what a path needs. The comment about the last property moves along with the final comparison.

Saving needs no extra code. @Parcelize handles constructor properties, and since it already accepts CopyingStep for currentStep, a List of the same type is supported as well. visitedSteps and canGoBack are getters without backing fields, so they are not written to the parcel. The parcel grows by one list, which is acceptable for transient saved state. One limit remains: code that keeps setting currentStep and previousStep through copy does not extend earlierSteps, so the callers still have to be checked and moved to goTo where a full path matters.

A test should walk A, B, C with goTo and check all three path properties, then call goBack until it returns null. It should also pin the cleared previousStep case, the same-step call, the loop with goBackTo, and an unknown step giving null. Finally, it should show that two states differing only in earlierSteps are unequal, and that states with equal paths have equal hashes.

@@ -14,8 +14,11 @@
 /**
  * Состояние переноса сертификата.
  *
+ * Пройденный путь хранится в трёх свойствах: [earlierSteps], [previousStep] и [currentStep].
+ * Для переходов с сохранением пути предназначены [goTo], [goBack] и [goBackTo].
+ *
  * @property currentStep текущий шаг.
- * @property previousStep предыдущий шаг.
+ * @property previousStep предыдущий шаг, null - возвращаться некуда.
  * @property scenario сценарий переноса сертификата.
  * @property uri ссылка на выбранный локально сертификат.
  * @property bytes байты выбранного локально сертификата.
@@ -39,10 +42,13 @@
  * @property certExpirationDate дата окончания сертификата.
  * @property certContractorName контрагент из сертификата.
  * @property isSilentOnSuccess признак того, будет ли экран Результата показан при успешном импорте ключа.
+ * @property earlierSteps шаги, пройденные до [previousStep], начиная с самого раннего.
+ * Не учитываются, если [previousStep] равен null.
  */
 @Parcelize
 data class CopyingState(
     val currentStep: CopyingStep,
+    // null forbids going back, whatever earlierSteps holds
     var previousStep: CopyingStep? = null,
     val scenario: CopyingScenario,
 
@@ -77,8 +83,63 @@
     val certExpirationDate: Date? = null,
     val certContractorName: String? = null,
 
-    val isSilentOnSuccess: Boolean = false
+    val isSilentOnSuccess: Boolean = false,
+
+    val earlierSteps: List<CopyingStep> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Весь пройденный путь, начиная с самого раннего шага и заканчивая [currentStep].
+     */
+    val visitedSteps: List<CopyingStep>
+        // Without previousStep the earlier steps are stale: the way back was cut off by a copy or
+        // an assignment that did not touch them.
+        get() = previousStep?.let { earlierSteps + it }.orEmpty() + currentStep
+
+    /**
+     * Признак того, что с текущего шага можно вернуться назад.
+     */
+    val canGoBack: Boolean
+        get() = previousStep != null
+
+    /**
+     * Перейти на следующий шаг, запомнив текущий.
+     * Остальные данные состояния не меняются.
+     *
+     * @param step шаг, который станет текущим. Если он уже текущий, путь не меняется.
+     */
+    fun goTo(step: CopyingStep): CopyingState {
+        // A repeated request must not add a step that the user would have to leave twice.
+        if (step == currentStep) return this
+        return withPath(visitedSteps + step)
+    }
+
+    /**
+     * Вернуться на один шаг назад.
+     * Остальные данные состояния не меняются.
+     *
+     * @return состояние на предыдущем шаге или null, если возвращаться некуда.
+     */
+    fun goBack(): CopyingState? {
+        val path = visitedSteps
+        if (path.size < 2) return null
+        return withPath(path.dropLast(1))
+    }
+
+    /**
+     * Вернуться на один из пройденных шагов, забыв все шаги после него.
+     * Если шаг пройден несколько раз, выбирается ближайший к текущему.
+     *
+     * @param step шаг, на который нужно вернуться.
+     * @return состояние на шаге [step] или null, если до текущего шага он не встречался.
+     */
+    fun goBackTo(step: CopyingStep): CopyingState? {
+        val path = visitedSteps
+        // The current step itself is not a place to return to, so it is left out of the search.
+        val index = path.dropLast(1).lastIndexOf(step)
+        if (index < 0) return null
+        return withPath(path.take(index + 1))
+    }
 
     // Сравнение байтов сертификата по содержимому, а не по ссылке
     override fun equals(other: Any?): Boolean {
@@ -123,14 +184,18 @@
         // Date equality compares the millisecond time value.
         if (certExpirationDate != other.certExpirationDate) return false
         if (certContractorName != other.certContractorName) return false
+        if (isSilentOnSuccess != other.isSilentOnSuccess) return false
+        // List equality respects order, so the same steps walked in a different order are a
+        // different path.
         // Last property. Reaching this line means every property checked above matched.
-        return isSilentOnSuccess == other.isSilentOnSuccess
+        return earlierSteps == other.earlierSteps
     }
 
     /**
      * Must cover the same properties as equals. A new constructor property has to be added to both
      * methods. previousStep and isRemoteDeviceMobile are var, so changing them changes the hash of
-     * a state already stored in a hash-based collection.
+     * a state already stored in a hash-based collection. goTo, goBack and goBackTo never assign
+     * them and return another state instead.
      */
     override fun hashCode(): Int {
         var result = currentStep.hashCode()
@@ -161,6 +226,19 @@
         result = 31 * result + (certExpirationDate?.hashCode() ?: 0)
         result = 31 * result + (certContractorName?.hashCode() ?: 0)
         result = 31 * result + isSilentOnSuccess.hashCode()
+        result = 31 * result + earlierSteps.hashCode()
         return result
     }
+
+    /**
+     * Разложить путь по свойствам состояния. Обратная операция к [visitedSteps].
+     *
+     * @param path непустой путь, последний элемент которого станет текущим шагом.
+     */
+    private fun withPath(path: List<CopyingStep>): CopyingState = copy(
+        currentStep = path.last(),
+        // getOrNull gives null for a path of one step: there is nowhere to return from it.
+        previousStep = path.getOrNull(path.size - 2),
+        earlierSteps = path.dropLast(2)
+    )
 }
